Tidy up `snowPlowTrackerFrom`, which is harder to read than its job warrants. The lookup of the first `configurationBundle` entry is spelled out five times. An unknown buffer option is recognised by throwing an exception and swallowing it. The seconds unit is stated separately for each session timeout, and the result is put together by repeated assignments to one variable. We want each of these expressed once and plainly, so that later changes to the mapping are less error-prone. The returned configuration must stay the same for every input, including an empty list and an unmatched buffer option.

The function turns one entry of `configuration.configurationBundle` into an SDK `ConfigurationBundle`. Nothing in its result looks wrong, but the code repeats itself. The expression `configuration.configurationBundle.first()` appears once each for the tracker, emitter, session and network parts, and a fifth time for `namespace` near the end. The rule that only the first entry counts is therefore held in five places. If someone later picked another entry and missed the last call, the bundle would carry one entry's namespace and another entry's settings.

I look the entry up once, in a local called `source`, and read the four parts and the namespace from it. I keep the locals `tracker`, `emitter`, `session` and `network`, because the code that builds the SDK objects already reads well with those names. Wrapping each section in `with` would also shorten it, but it would touch every chained tracker call for little gain and would hide which object each value comes from.

The buffer option is the most awkward part. Today `BufferOption.valueOf` throws when no constant has the given name, `runCatching` catches that, and `getOrNull` turns the failure into null. An expected case is thus handled as an exception, and `runCatching` would hide any other failure inside the block as well. What the code really wants is the constant with this name, if there is one. Searching `BufferOption.values()` with `firstOrNull` and comparing `name` says exactly that.

The two lookups agree on ordinary inputs. Suppose the model's option has a name that no SDK constant carries, say `Unknown`. Today `valueOf("Unknown")` throws and `bufferOption` ends up null; with the search, no constant matches and it is null again. If `emitter.bufferOption` is null, the safe call yields null today, and in the search a constant's name never equals null, so the result is the same. A matching name gives the same constant both ways, because both comparisons are exact and case-sensitive. The one theoretical difference is a getter on `emitter` that itself throws, which `runCatching` would swallow today; the model is probably plain decoded data, so I accept that.

I deliberately leave the strict conversions alone. The log level goes through `LogLevel.valueOf`, whose failure is documented in the comment above it, and the buffer option's own comment says that it is treated more loosely. A shared enum helper would have to blur that difference or take a flag for it. The comment on the buffer option does mention `runCatching`, so its wording has to follow the new lookup.

With the lookup simplified, the emitter no longer needs the `also` block with its named parameter and nested `let`. I build `emitterConfiguration` with the retry codes first, then call `bufferOption` on it only when a constant was found. Calling it with a fallback value instead would mean choosing a default here, whereas today the emitter keeps its own. The order of the two calls also stays as it is now.

Both session timeouts are wrapped in `TimeMeasure` with `TimeUnit.SECONDS`. A small private function, `secondsOf`, puts the unit in one place, and the comment about seconds moves to it. A foreground value of 1800 gives `TimeMeasure(1800, TimeUnit.SECONDS)` before and after, which is 30 minutes, and the background value follows the same path. The function takes a `Long`, the numeric type that `TimeMeasure` takes.

For the result, I attach the three configurations inside `apply` and return the list directly, which drops a variable that exists only to be mutated. The names need some care here, since the bundle's properties and the locals are both called `sessionConfiguration`, `trackerConfiguration` and `emitterConfiguration`. Writing `this.` on the left selects the property, and the bare name on the right resolves to the local, because locals take precedence over members of the lambda's receiver. The assignment order stays session, tracker, emitter.

An empty list still fails with `NoSuchElementException`, because `first()` is still the first thing that runs. Tests worth having would pin down that case, a list of two entries where both the namespace and the settings come from the first, and timeouts that arrive in seconds. For the emitter, they should cover a matching, an absent and an unmatched buffer option, with the last two leaving the SDK default in place. The function's signature does not change, so callers need no adjustment.

@@ -19,10 +19,12 @@
 import com.snowplowanalytics.snowplow.util.TimeMeasure
 
 fun snowPlowTrackerFrom(configuration: Configuration): List<ConfigurationBundle> {
-    val tracker = configuration.configurationBundle.first().trackerConfiguration
-    val emitter = configuration.configurationBundle.first().emitterConfiguration
-    val session = configuration.configurationBundle.first().sessionConfiguration
-    val network = configuration.configurationBundle.first().networkConfiguration
+    // Every part of the result, including the namespace, comes from this one entry.
+    val source = configuration.configurationBundle.first()
+    val tracker = source.trackerConfiguration
+    val emitter = source.emitterConfiguration
+    val session = source.sessionConfiguration
+    val network = source.networkConfiguration
 
     // LogLevel.valueOf throws IllegalArgumentException when the model's log level name has no
     // matching SDK constant.
@@ -40,23 +42,16 @@
         .logLevel(LogLevel.valueOf(tracker.logLevel.name))
 
     // A buffer option is handled more loosely than the log level or HTTP method. If it is absent
-    // or has no matching SDK name, runCatching turns the result into null and the emitter keeps
-    // its default.
-    val bufferOption: BufferOption? = runCatching {
-        emitter.bufferOption?.name?.let { BufferOption.valueOf(it) }
-    }.getOrNull()
+    // or has no matching SDK name, the lookup gives null and the emitter keeps its default.
+    val bufferOption = BufferOption.values().firstOrNull { it.name == emitter.bufferOption?.name }
 
     val emitterConfiguration = EmitterConfiguration()
         .customRetryForStatusCodes(emitter.customRetryForStatusCodes)
-        .also { newEmitter ->
-            bufferOption?.let { newEmitter.bufferOption(bufferOption) }
-        }
+    bufferOption?.let { emitterConfiguration.bufferOption(it) }
 
-    // Timeouts are read as seconds. For example, a foreground value of 1800 becomes a 30-minute
-    // timeout.
     val sessionConfiguration = SessionConfiguration(
-        TimeMeasure(session.foregroundTimeout, TimeUnit.SECONDS),
-        TimeMeasure(session.backgroundTimeout, TimeUnit.SECONDS)
+        secondsOf(session.foregroundTimeout),
+        secondsOf(session.backgroundTimeout)
     )
 
     // HttpMethod.valueOf throws IllegalArgumentException when the method name has no matching SDK
@@ -68,10 +63,15 @@
 
     // The bundle takes the first entry's namespace. The session, tracker and emitter
     // configurations built above are then attached to it.
-    val configurationBundle = ConfigurationBundle(configuration.configurationBundle.first().namespace, endpointConfiguration)
-    configurationBundle.sessionConfiguration = sessionConfiguration
-    configurationBundle.trackerConfiguration = trackerConfiguration
-    configurationBundle.emitterConfiguration = emitterConfiguration
+    return listOf(
+        ConfigurationBundle(source.namespace, endpointConfiguration).apply {
+            this.sessionConfiguration = sessionConfiguration
+            this.trackerConfiguration = trackerConfiguration
+            this.emitterConfiguration = emitterConfiguration
+        }
+    )
+}
 
-    return listOf(configurationBundle)
-}
+// Session timeouts are read as seconds. For example, a foreground value of 1800 becomes a
+// 30-minute timeout.
+private fun secondsOf(timeout: Long) = TimeMeasure(timeout, TimeUnit.SECONDS)
